Approvers who need to agree to or reject several business objects of the same kind have to call doYes or doNo once per object, and each call carries its own jsonp round trip. A page that lists pending approvals has no way to act on a selection in one request. I want a batch form of both actions, with the same bcode, optional idea and jsonp reply. One object that fails must not stop the others, and the reply must say, for every bid, whether it went through and why not. Batch callers will use the endpoint names batchDoYes and batchDoNo.

Today the approval actions take exactly one business object. doYes and doNo each bind a single bcode and a single bid as Strings, plus an optional idea. They call aProcService.doYes or aProcService.doNo once and wrap either a success map or a failure map in WebUtil.jsonp. Neither mapping sets an HTTP method, so both GET and POST reach them, which suits jsonp callers that load the reply as a script.

To approve ten contracts, a client therefore makes ten requests. It has to match ten jsonp callbacks and work out for itself which approvals failed. If a client sends the parameter several times, say bcode=contract&bid=7&bid=9, the single String parameter probably receives the values joined into one string, "7,9". That string goes to the service as one bid that matches nothing. The client gets a failure map carrying whatever message the service raises, and nothing shows that two separate objects were meant.

The service already offers one call per object, and I cannot give it a new batch method from this class. So the batch has to be a loop in the controller over the existing doYes and doNo calls. That fits: each service call probably runs as its own unit of work. A loop that catches per bid keeps what succeeded and reports what did not, which is what an approver working through a list wants.

I leave doYes and doNo as they are. One option would be to change their bid parameter to a list, but then a single bid that legitimately contains a comma would be split. Existing callers would also receive a different reply shape. Instead I add two endpoints, batchDoYes and batchDoNo, next to their single-object counterparts. Like those, they set no HTTP method and pass every reply through WebUtil.jsonp, so a jsonp page can switch to the batch endpoint by changing only the path and repeating the bid parameter.

The batch endpoints bind bid as a List<String> under the same parameter name "bid". Repeated parameters fill the list. Spring probably also splits a single comma-separated value into several elements, which is convenient for hand-built GET URLs. bcode stays a single required String, because one batch acts on one kind of business object. idea stays optional and applies to every bid in the batch.

The shared work goes into one private helper, approveEach, which takes bcode, the bid list, idea and a boolean saying whether to agree or reject. I prefer this to two near-identical loops. The two endpoints then differ only in their mapping and the boolean, much as doNo mirrors doYes today. The helper is private, so the set of public handlers grows only by the two endpoints.

For each bid the helper builds a LinkedHashMap so that the keys come out in a stable order: "bid", then "success", and "msg" only on failure. The msg value is the exception's message, the same text the single-object handlers put into WebUtil.getFailureMap. The per-bid catch is on Exception, matching how every handler here treats failures. The list of these maps goes into WebUtil.getSuccessMap as its data, which is the one-argument form already used for createProcess and getNodeById.

Input cleanup needs care. A trailing comma or an empty repeated parameter would produce an empty element, and a user-built URL may contain "7, 9". The helper trims each value and skips nulls and empty strings. It also skips a bid it has already handled in this batch, tracked in a HashSet. Without that, a duplicated bid would be approved twice, and the second call would most likely fail or, worse, move the approval on by another node. The output list keeps the order in which distinct bids first appear.

If nothing usable remains after cleanup, the helper throws an IllegalArgumentException with the message "no bid given". The endpoint's catch turns that into a failure map through jsonp, just as the single handlers report a service error. A request with no bid parameter at all never gets that far: the parameter is required, so Spring rejects it before the handler runs, as it does today for doYes.

Take bcode=contract&bid=7&bid=9&bid=7&idea=ok sent to batchDoYes, and suppose 9 is not waiting for approval. The service is called for 7 and then 9, each with idea "ok", and the duplicate 7 is ignored. The reply is a success map whose data is the list [{bid: "7", success: true}, {bid: "9", success: false, msg: <the service's message for 9>}], wrapped by jsonp. Against today's doYes the same request probably yields one failure map and approves nothing.

A second case is batchDoNo with bid=" , 12,". After splitting and trimming, only "12" remains. The service's rejection path runs once for 12 with a null idea, and the reply lists a single entry for 12. If the service accepts it, success is true.

The overall map is a success map whenever at least one bid was handled, even if every bid failed. A top-level failure would hide which bids went through. Clients therefore have to read the per-bid flags. That is the contract the task asks for, and I state it in the endpoint comments. The class header comment currently says only doYes and doNo pass through jsonp, so I update it to mention the batch pair and their per-bid replies. The existing comments in doYes and doNo stay true, since those methods do not change.

The imports grow by ArrayList, HashSet, LinkedHashMap, List and Set from java.util, which the class already draws Map from. Nothing else is needed: the service calls, WebUtil.getSuccessMap, WebUtil.getFailureMap and WebUtil.jsonp are all used here in the same form already.

A test should check several things. Repeated and comma-separated bids reach the service once each, in order. Blank and duplicate bids are skipped. An exception for one bid leaves the calls for later bids in place and shows up as success false with the exception's message. idea reaches every call unchanged, including when it is null. A batch with only blank bids produces a failure map with "no bid given". Finally, batchDoNo goes to the rejection path and never to doYes.

@@ -3,8 +3,10 @@
  * call to ProcessService. Creating, updating, deleting and starting go through
  * CoreService.assertFunctionAuth, each with its own function path. Templates arrive as JSON in a
  * data parameter, which AppUtil turns into a ProcessEntity. Approval actions address a business
- * object by its bcode and bid, and the doYes and doNo replies pass through WebUtil.jsonp. Each
- * handler turns any exception into WebUtil.getFailureMap with the exception's message.
+ * object by its bcode and bid, and the doYes and doNo replies pass through WebUtil.jsonp. The
+ * batchDoYes and batchDoNo variants take several bids for one bcode, act on each bid on its own
+ * and reply, also through WebUtil.jsonp, with the outcome per bid. Each handler turns any
+ * exception into WebUtil.getFailureMap with the exception's message.
  */
 package com.draroria.bmc.common.ctrl;
 
@@ -14,7 +16,12 @@
 import com.draroria.bmc.common.util.WebUtil;
 import com.draroria.bmc.core.service.CoreService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -209,6 +216,33 @@
 	}
 
 	/**
+	 * 批量审批业务对象，同意 bcode=xxx&bid=1&bid=2
+	 * 
+	 * @param bcode
+	 * @param bids
+	 * @param idea
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "batchDoYes")
+	@ResponseBody
+	public Map<String, Object> batchDoYes(@RequestParam("bcode") String bcode, @RequestParam("bid") List<String> bids,
+			@RequestParam(value = "idea", required = false) String idea, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			// Each bid is approved on its own, so a failing bid does not stop the others. The
+			// reply is a success map listing the outcome of every bid; callers read the per-bid
+			// success flag.
+			Map<String, Object> map = WebUtil.getSuccessMap(approveEach(bcode, bids, idea, true));
+			return WebUtil.jsonp(map, request, response);
+		} catch (Exception e) {
+			Map<String, Object> rtn = WebUtil.getFailureMap(e.getMessage());
+			return WebUtil.jsonp(rtn, request, response);
+		}
+	}
+
+	/**
 	 * 审批业务对象，不同意
 	 * 
 	 * @param bcode
@@ -236,6 +270,31 @@
 		}
 	}
 
+	/**
+	 * 批量审批业务对象，不同意 bcode=xxx&bid=1&bid=2
+	 * 
+	 * @param bcode
+	 * @param bids
+	 * @param idea
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "batchDoNo")
+	@ResponseBody
+	public Map<String, Object> batchDoNo(@RequestParam("bcode") String bcode, @RequestParam("bid") List<String> bids,
+			@RequestParam(value = "idea", required = false) String idea, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			// Mirrors batchDoYes, calling the service's rejection path for each bid.
+			Map<String, Object> map = WebUtil.getSuccessMap(approveEach(bcode, bids, idea, false));
+			return WebUtil.jsonp(map, request, response);
+		} catch (Exception e) {
+			Map<String, Object> rtn = WebUtil.getFailureMap(e.getMessage());
+			return WebUtil.jsonp(rtn, request, response);
+		}
+	}
+
 	@RequestMapping(value = "getNodeById", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> getNodeById(@RequestParam("id") int id) {
@@ -246,4 +305,39 @@
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
+
+	/**
+	 * 逐个审批，单个业务对象失败不影响其余业务对象。bid 会去除首尾空白，空值和重复值被跳过。
+	 */
+	private List<Map<String, Object>> approveEach(String bcode, List<String> bids, String idea, boolean agree) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		Set<String> seen = new HashSet<String>();
+		for (String raw : bids) {
+			if (raw == null) {
+				continue;
+			}
+			String bid = raw.trim();
+			if (bid.isEmpty() || !seen.add(bid)) {
+				continue;
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("bid", bid);
+			try {
+				if (agree) {
+					aProcService.doYes(bcode, bid, idea);
+				} else {
+					aProcService.doNo(bcode, bid, idea);
+				}
+				item.put("success", Boolean.TRUE);
+			} catch (Exception e) {
+				item.put("success", Boolean.FALSE);
+				item.put("msg", e.getMessage());
+			}
+			results.add(item);
+		}
+		if (results.isEmpty()) {
+			throw new IllegalArgumentException("no bid given");
+		}
+		return results;
+	}
 }
